A tap on a bound-bank row updates the check image and text colours in hasBksLay, and that is the only trace of the choice. Code that needs the chosen bank has to walk the rows and read it back from their appearance, and it gets no signal when the choice changes. Let whoever sets up the row click handling optionally be told, after each click, which row index is now selected, or that none is. Rows set up the way they are today must keep behaving exactly as they do now.

The click handler is a single-selection toggle over the children of hasBksLay. On each click it counts the children, goes through them by index, and marks or clears each one. Its entire result is written into the views: the check image becomes visible and the text turns to the black_text colour. Nothing leaves onClick, and the handler keeps no record of which row ended up marked.

That leaves other code in an awkward position. To learn the chosen bank it has to go back over hasBksLay and treat the visibility of an image as data, which ties it to how a row happens to look. It also has no moment at which to do so, because the click listener on the row is this object and nothing is called once it finishes. A confirm button that should be enabled only while a bank is chosen is the sort of thing that is hard to do cleanly today.

The handler already knows the answer at the instant it shows a check image, since the loop index there is the selected row. So I record that index in a local variable that starts out as "no selection", and hand it to an optional callback once the loop is done. Only the branch that makes the image visible assigns it. Tapping a selected row to clear it never reaches that branch, so the deselected case is reported correctly without any extra check.

I considered a helper that scans the rows and returns the checked index. It would tidy up the reading, but callers would still have to guess when to ask. Keeping the index in a field of the handler would be worse: PckRedSelBanksActivity creates one handler per view, so each would hold its own idea of the selection, and an older one would go stale as soon as another row was tapped. A local value computed afresh on every click cannot drift from what the views show.

The call belongs after the loop rather than inside the branch. At the point where a row is marked, the rows after it have not been processed yet, so a callback that looked at the views could still find a previously chosen row checked. It might also add or remove rows while the loop is running against a count taken earlier. After the loop the views are settled and both concerns disappear.

Take three rows, nothing selected, and a tap on the row tagged 2. Under the present code row 2 gets its check image and the method returns silently. With the change the views end up the same and the callback receives 2. A second tap on that row clears it, and the callback receives -1. If row 0 is tapped while row 2 is selected, row 0 is marked, row 2 is cleared, and there is one call with 0, not a separate one for the row that lost its mark.

The existing two-argument constructor stays and passes null for the callback, and onClick skips the call in that case. The activity's current use, which supplies itself and the row view, therefore compiles as before and gets the same behaviour. The callback is an interface with a single method and carries its own constant for "nothing selected", so a receiver does not have to hard-code -1. A tag that equals no child index marks nothing, so that click reports no selection as well, which matches what is on screen. The class comment says that code needing the bank must inspect hasBksLay; that stops being the only way, so it has to be reworded.

A test should pin the sequence above: select, deselect, then switch between rows, checking the reported index and that each click produces exactly one call. It should also check from within the callback that the views are already final, with only the reported row's image visible. One more case should click a row built with the two-argument constructor and confirm that it still toggles. Whoever receives the index will probably use it to look up the bank in the activity's own data, and whether that order matches the rows still has to be checked when it is wired up.

@@ -2,7 +2,8 @@
  * Single-selection toggle for the bound-bank rows of PckRedSelBanksActivity. Each click walks
  * every child of hasBksLay, marks the row whose index equals the clicked view's tag and clears all
  * others. The selection lives only in the views themselves, as the check image's visibility plus
- * the text colours, so code that needs the chosen bank must inspect hasBksLay.
+ * the text colours, so code that needs the chosen bank must either inspect hasBksLay or pass an
+ * OnBankSelectionListener, which is given the resulting row index after every click.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -20,10 +21,20 @@
      * hasBksLay, or no row matches, and a missing tag throws when unboxed.
      */
     private final View selectedView;
+    /**
+     * Receives the outcome of each click; null when nobody needs it.
+     */
+    private final OnBankSelectionListener selectionListener;
 
     BankSelectClickListener(PckRedSelBanksActivity activity, View selectedView) {
+        this(activity, selectedView, null);
+    }
+
+    BankSelectClickListener(PckRedSelBanksActivity activity, View selectedView,
+                            OnBankSelectionListener selectionListener) {
         this.activity = activity;
         this.selectedView = selectedView;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -31,6 +42,8 @@
         // The count is taken at click time, so rows added or removed after the listener was
         // created are still covered.
         int childCount = activity.hasBksLay.getChildCount();
+        // Stays at NO_SELECTION unless a row is marked below.
+        int selectedIndex = OnBankSelectionListener.NO_SELECTION;
         for (int i = 0; i < childCount; i++) {
             ImageView img = (ImageView) activity.hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
             TextView tv_banksName = (TextView) activity.hasBksLay.getChildAt(i).findViewById(R.id.tv_banksName);
@@ -47,6 +60,7 @@
                     subsBksNo.setTextColor(activity.getResources().getColor(R.color.item_color));
                     subBksRight.setTextColor(activity.getResources().getColor(R.color.item_color));
                 } else {
+                    selectedIndex = i;
                     img.setVisibility(View.VISIBLE);
                     tv_banksName.setTextColor(activity.getResources().getColor(R.color.black_text));
                     subBksLeft.setTextColor(activity.getResources().getColor(R.color.black_text));
@@ -63,5 +77,23 @@
                 subBksRight.setTextColor(activity.getResources().getColor(R.color.item_color));
             }
         }
+        // Reported only after the loop, so the listener finds every row in its final state.
+        if (selectionListener != null) {
+            selectionListener.onBankSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Told which bank row is selected once a click has been applied to all rows.
+     */
+    interface OnBankSelectionListener {
+
+        /** Passed instead of a row index when the click leaves no row selected. */
+        int NO_SELECTION = -1;
+
+        /**
+         * @param index child index in hasBksLay of the selected row, or NO_SELECTION
+         */
+        void onBankSelection(int index);
     }
 }
